A form post that gets no answer at all, such as a refused connection, a dropped network or a timeout, goes straight to onFailure(1003). On a phone moving between networks this happens often, and callers have no way to say "try this again a few times first". Some requests, like list refreshes, are safe to send more than once, so their callbacks should be able to opt in to a small number of automatic resends, spaced further apart each time. Cancelling an owner's tasks must still silence everything, including a resend that is only waiting. Requests that don't opt in must behave exactly as today.

Today `post` builds one `Call`, files it with `HttpTaskManager.addTask` under the params' key, calls `onStart` on the calling thread and enqueues it. When OkHttp reports `onFailure(Call, IOException)`, the anonymous callback hands `NO_RESPONSE` (1003) to `deliver`. `deliver` hops to the main looper and uses `HttpTaskManager.removeTask(key, call)` as the gate. If the call is still filed, the callback gets `onFailure(1003)` and then `onFinish`. A transient network failure therefore ends the request at once, and every caller that wants a retry would have to rebuild params and post again from its own `onFailure`.

I want the resend to live here, in the code that already owns the call's lifecycle. Only this code knows which `Call` is filed under which key and how cancellation is decided. A caller-side retry would also fire `onStart` and `onFinish` once per attempt, which the callbacks that show and hide progress in those methods would not like.

The opt-in belongs on the callback. Every request already has its own `HttpClient` subclass: `RechargeDetListCallback`, `RefreshOrderCallback`, `CashCollectCallback` and so on. I add a protected overridable method, `maxRetries()`, returning 0 by default. This keeps every existing subclass on today's behaviour without touching it. I considered a global default above 0, but these posts are not idempotent in general. An order accept or a cash collection whose answer was lost may well have been applied on the server already, and sending it again could act twice. So the default stays 0, and the method's doc says to override it only for requests that are safe to repeat. I also considered an extra parameter on `post`, but that would mean a second signature for every call site to choose between. The per-callback override fits how the subclasses are already organised.

Only the `onFailure(Call, IOException)` path retries, because there no response arrived at all. The `IOException` caught in `onResponse` while reading the body also maps to 1003. But there the server has plainly answered, and a resend is more likely to repeat a completed action than to rescue a lost one, so that path keeps going straight to `deliver`. Non-2xx statuses are real answers and stay as they are too.

Mechanically, a resend uses `call.clone()`. An OkHttp `Call` can run only once, and the clone carries the same request, built once from `address(url)` and `params.build()`. The filing has to follow the clone, or the manager's gate would drop the eventual answer. Before resending, I call `removeTask(key, call)` on the old call and then `addTask(key, next)` for the clone. When `removeTask` returns false, the owner has cancelled while we waited, and nothing is resent or delivered. That is the same rule `deliver` already applies, so the file keeps one notion of "still wanted". This bookkeeping runs inside a `Handler(Looper.getMainLooper()).postDelayed` lambda. The manager is then only touched from the main thread, as `deliver` already arranges, and the wait does not hold an OkHttp dispatcher thread.

To keep the split readable, the enqueue-and-callback part of `post` moves into a private `enqueue(key, call, callback, attempt)`, and `post` calls it with attempt 0. `attempt` counts the resends made so far. On a no-answer failure, if the call is not cancelled and `attempt < callback.maxRetries()`, a new private `retry` schedules the next send with `attempt + 1`. Otherwise the failure is delivered as 1003, just as now. `onStart` still runs once, in `post`. `onSuccess`/`onFailure` and `onFinish` still run once, through `deliver`, for whichever attempt ends the request.

The `call.isCanceled()` check covers the cancel case. When `cancelTasks` cancels a running call, OkHttp reports it through `onFailure` with an `IOException`, and retrying that would be wrong. The gate in `retry` would probably stop it anyway, because cancelTasks likely unfiles what it cancels, but only after the delay. Checking first keeps the cancel quiet at once.

For spacing I add `RETRY_DELAY_MS = 1000` and wait `RETRY_DELAY_MS << Math.min(attempt - 1, 5)`: 1000 ms before the first resend, 2000 ms before the second, 4000 ms before the third, and so on. The shift is capped at 5, so no single wait exceeds 32000 ms. A callback that asks for many retries can't overflow the shift into a nonsense delay.

Take a request to an unreachable host. With `maxRetries()` left at 0, the first failure has `attempt` 0, and `0 < 0` is false, so `deliver` runs and the callback sees `onFailure(1003)` then `onFinish()`, exactly as the present lines do. With `maxRetries()` returning 2, the first failure schedules a resend after 1000 ms with attempt 1. Its failure schedules another after 2000 ms with attempt 2. The third failure finds `2 < 2` false and delivers `onFailure(1003)` and `onFinish()` once, about three seconds after `onStart`. If the second attempt gets a 200 with body "ok", the callback instead sees `onSuccess("ok")` and `onFinish()`, and no third send happens.

Now an owner that calls `cancelTasks` during the one-second wait. The old call is still filed at that point. Cancelling it probably unfiles it, so when the delayed lambda runs, `removeTask` returns false and nothing further happens. If the cancel lands after the clone is filed, the clone is what gets cancelled. Its `onFailure` sees `isCanceled()` true and goes to `deliver`, whose gate drops it.

Comments need mending along the way. The class doc's promise of "1003 when no answer came" now has to mention the allowed resends. The file header should say that a resend is filed in place of the old call. The comment in `onFailure` that lumped cancels in with failed connections now has to explain which of the two may be resent.

A test should pin several things down. With the default, a refused connection yields exactly one `onFailure(1003)` and one `onFinish`. With an override of 2 against a refused port, there are three connection attempts and still only one `onFailure` and one `onFinish`. A 500 answer is never resent, whatever `maxRetries()` returns. `cancelTasks` issued between attempts produces no further callbacks. `onStart` is counted once across all attempts.

@@ -3,7 +3,8 @@
  * its owner's key before it starts. Outcomes from OkHttp's threads go through deliver to the main
  * thread, where removing the call from the manager decides whether the callback still hears about
  * it. An owner's cancelTasks therefore silences its pending callbacks, because their calls are no
- * longer filed.
+ * longer filed. A call that got no answer may be sent again as a clone, filed in place of the old
+ * one, when its callback asks for resends.
  */
 package net.http.client;
 
@@ -24,11 +25,18 @@
 /**
  * The answer to one request, and the static client that sends it. post() calls onStart() at
  * once, then on the main thread onSuccess(body text) for a 2xx answer or onFailure(code) with the
- * HTTP status, or 1003 when no answer came, and always onFinish() last. A call whose owner
- * cancelled its tasks calls nothing more.
+ * HTTP status, or 1003 when no answer came even after the resends that maxRetries() allows, and
+ * always onFinish() last. A call whose owner cancelled its tasks calls nothing more, and a resend
+ * that is still waiting is dropped.
  */
 public abstract class HttpClient {
     private static final int NO_RESPONSE = 1003;
+
+    /**
+     * Wait before the first resend of a call that got no answer; each further resend waits twice
+     * as long as the one before, up to 32 times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * One client for all requests, so calls share its connection pool and threads.
@@ -45,6 +53,15 @@
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * How many times a call that got no answer at all is sent again before onFailure(1003).
+     * 0 by default; override only for requests that are safe to send more than once, since the
+     * server may already have acted on a call whose answer was lost.
+     */
+    protected int maxRetries() {
+        return 0;
     }
 
     /**
@@ -75,11 +92,24 @@
         // Runs on the calling thread before the call is queued, so it always comes before the
         // other callbacks.
         callback.onStart();
+        enqueue(key, call, callback, 0);
+    }
+
+    /**
+     * Queues call, whose attempt counts the resends made so far, and routes its outcome to
+     * deliver or, for a call that got no answer and may still be resent, to retry.
+     */
+    private static void enqueue(String key, Call call, HttpClient callback, int attempt) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No answer at all, such as a failed connection or a cancel, maps to 1003.
-                deliver(key, call, callback, NO_RESPONSE, null);
+                // No answer at all maps to 1003. A failed connection is resent while the
+                // callback allows more attempts; a cancel never is.
+                if (!call.isCanceled() && attempt < callback.maxRetries()) {
+                    retry(key, call, callback, attempt + 1);
+                } else {
+                    deliver(key, call, callback, NO_RESPONSE, null);
+                }
             }
 
             @Override
@@ -103,6 +133,22 @@
         });
     }
 
+    private static void retry(String key, Call call, HttpClient callback, int attempt) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+        // Runs on the main thread like deliver, so the manager is only touched there.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // False when the owner cancelled while waiting; then nothing is resent or delivered.
+            if (!HttpTaskManager.removeTask(key, call)) {
+                return;
+            }
+            // A Call runs only once, so the same request goes out as a clone, filed in the old
+            // call's place before it is queued.
+            Call next = call.clone();
+            HttpTaskManager.addTask(key, next);
+            enqueue(key, next, callback, attempt);
+        }, delay);
+    }
+
     private static void deliver(String key, Call call, HttpClient callback, int code, String body) {
         // The lambda runs later on the main thread, so all callbacks but onStart happen there.
         new Handler(Looper.getMainLooper()).post(() -> {
